Finding the nearest frequency for the action bar title is slower than it needs to be. Every time the frequencies answer arrives with a known location, the code runs the full ellipsoid distance computation for every entry in the list and allocates a fresh result array for each one, even for entries that obviously cannot be the nearest. With a national list of transmitters this work runs on the main thread on every load and every retry. The search should do far less work per entry. It must still pick the same entry as today, including the first of several equally near ones.

Today, once `onSuccess` has a latitude and a longitude that are not -1.0, it walks over `frequencies.getFrequencies()`. For every entry it allocates `new float[5]`, calls `Location.distanceBetween` and keeps the entry whose `distancesResult[0]` is strictly smaller than the best so far. It never skips an entry, and it never stops early. `distanceBetween` is an iterative ellipsoid computation, and it is by far the most expensive thing in this callback. Because Retrofit delivers `success` on the main thread, the whole scan runs there, right when the list is being handed to the adapter and the activity indicator is fading.

The cost has two causes. The first is the allocation: a five-element array per entry, of which only element 0 is ever read. The second and larger one is that the full geodesic is computed for entries that cannot possibly beat the current best. A station hundreds of kilometres north or south of the user is evaluated just as carefully as one in the same town.

The allocation is easy to fix. `distanceBetween` only needs a results array of length at least one, and it writes the distance into element 0. A single `float[1]` created once before the loop can serve every entry, because each call overwrites element 0 before it is read.

For the expensive call I want a cheap lower bound on the distance, so that an entry can be rejected without the real computation. Latitude gives one. On an ellipsoid of revolution, the shortest path between two parallels runs along a meridian, so the distance between two points is at least the meridian arc between their latitudes. On the WGS84 ellipsoid one degree of latitude is never shorter than about 110574 m, the value at the equator. I round this down to 110000 m and keep it as a private constant, `MIN_METRES_PER_DEGREE_OF_LATITUDE`. The margin absorbs the float rounding of the distances that `distanceBetween` returns. So `Math.abs(f.getLatitude() - latitude) * MIN_METRES_PER_DEGREE_OF_LATITUDE` never exceeds the true distance. If that product is already at least `minimumDistance`, the real distance is at least `minimumDistance` as well. Because the existing comparison is strict, such an entry could never have replaced the best one. Skipping it is therefore exactly equivalent to computing it, and the first-of-equals rule survives.

I considered a longitude bound as well. The length of a degree of longitude depends on latitude and shrinks towards the poles, so a safe bound would need a cosine and more care. The latitude bound alone already rejects most of a list spread across a country. I also considered a flat-earth approximation for ranking the entries, with the exact call only for the winner. That can pick a different entry when two candidates are close in distance, which would change the title. The lower bound never changes the answer, so I prefer it.

A second shortcut is also safe. Distances are never negative, so once an entry at exactly 0 m is found, no later entry can be strictly smaller and the loop can stop. This situation is rare, but the check costs one comparison, and it only runs when the best entry changes.

I will move the search into a small static method, `findNearestFrequency(frequencies, latitude, longitude)`. It returns the nearest `Frequency`, or null when `frequencies` or its list is null or the list is empty. This matches the present case where `frequency` stays null and the title is left alone. The method takes the `Frequencies` object rather than the list, because the loop already iterates `frequencies.getFrequencies()` directly. That way I do not have to assume which collection type it returns. The branch in `onSuccess` shrinks to one assignment. The title code after it stays as it is, so the comment that the title changes only when the list held at least one frequency remains true. The comment about element 0 and the strict comparison moves into the new method. I rewrite it to describe the single shared buffer and to explain why skipping entries keeps the first of equal entries, using the same 12 km, 5 km, 5 km example. Nothing outside this class needs to change, because the method is new and the callback's existing members keep their names and behaviour.

On edge cases, the first entry is always computed. With `minimumDistance` at `Float.MAX_VALUE`, no latitude gap, which is at most 180 degrees times 110000 m, can reach it. A NaN latitude on an entry gives a NaN gap. `NaN >= minimumDistance` is false, so that entry still goes to `distanceBetween` as it does today, and whatever that call produces is compared in the same way as before. When two entries are equally near, the second one either gets skipped, because its gap reaches the equal minimum, or gets computed and fails the strict test. Either way the first one stays.

Here is an example. The user is at latitude 48.85, and the list starts with an entry 2 km away, followed by one at latitude 43.30. Today both go through `distanceBetween` and two arrays are allocated. The second entry loses because it is hundreds of kilometres away. With the new lines, the second entry's gap is 5.55 × 110000 = 610500 m. That is at least 2000 m, so it is skipped without the geodesic, and the title still names the first entry. Now take the entries 12 km, 5 km and 5 km from the user, in that order. The first is computed and sets the minimum to 12000 m. The second is computed and replaces it with 5000 m. The third either has a gap of 5000 m or more and is skipped, or is computed at 5000 m and is not strictly smaller. In both cases the first 5 km entry is kept, as today.

A test should pin down exactly those properties on a plain `Frequencies` built in memory. An empty list and a null list must give null. For entries at 12, 5 and 5 km the first 5 km one must win. An entry far to the north listed after a close one must not become the result. An entry at the user's exact position must be returned even when later entries exist. Calling the static method directly keeps these tests free of the fragment and the action bar. I will probably still have to check how `Location.distanceBetween` behaves in the local unit test environment, since it is a framework call.

The observable behaviour stays the same. The adapter gets the same list, the title gets the same city and frequency, and the failure path and retry action are untouched. Only the amount of work per entry drops: no per-entry allocation, and far fewer ellipsoid computations on typical lists.

@@ -23,6 +23,13 @@
 import retrofit.client.Response;
 
 class FrequenciesCallback implements Callback<Frequencies> {
+
+    /**
+     * Shortest length in metres of one degree of latitude on the WGS84 ellipsoid, rounded down so
+     * that a latitude difference multiplied by it never exceeds the true distance between two
+     * points.
+     */
+    private static final double MIN_METRES_PER_DEGREE_OF_LATITUDE = 110000.0;
 
     final FrequenciesFragment fragment;
 
@@ -82,24 +89,7 @@
                 actionBar.setTitle(R.string.word_application_name);
             }
         } else {
-            Frequency frequency = null;
-            // Starting at Float.MAX_VALUE lets the first computed distance always replace it.
-            float minimumDistance = Float.MAX_VALUE;
-            if (frequencies != null &&
-                    frequencies.getFrequencies() != null) {
-                for (final Frequency f : frequencies.getFrequencies()) {
-                    // distanceBetween writes the distance in metres into element 0, which is the
-                    // only element read. Because the comparison is strict, the first of several
-                    // equally near entries wins; for entries at 12 km, 5 km and 5 km, the first 5
-                    // km one is kept.
-                    final float[] distancesResult = new float[5];
-                    Location.distanceBetween(latitude, longitude, f.getLatitude(), f.getLongitude(), distancesResult);
-                    if (distancesResult[0] < minimumDistance) {
-                        minimumDistance = distancesResult[0];
-                        frequency = f;
-                    }
-                }
-            }
+            final Frequency frequency = findNearestFrequency(frequencies, latitude, longitude);
 
             // The title changes only when the list held at least one frequency; with an empty list
             // the previous title stays. The cast assumes the host is a MainActivity.
@@ -112,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Returns the entry nearest to the given position, or null when there is none.
+     */
+    static Frequency findNearestFrequency(final Frequencies frequencies, final double latitude, final double longitude) {
+        if (frequencies == null || frequencies.getFrequencies() == null) {
+            return null;
+        }
+
+        Frequency nearest = null;
+        // Starting at Float.MAX_VALUE lets the first computed distance always replace it.
+        float minimumDistance = Float.MAX_VALUE;
+        // distanceBetween writes the distance in metres into element 0, which is the only element
+        // read, so one single-element buffer serves every entry.
+        final float[] distancesResult = new float[1];
+        for (final Frequency f : frequencies.getFrequencies()) {
+            // The latitude gap alone is a lower bound of the distance. An entry whose bound is
+            // already at least the best distance cannot be strictly nearer, so it is skipped
+            // without the costly ellipsoid computation.
+            final double latitudeGap = Math.abs(f.getLatitude() - latitude) * MIN_METRES_PER_DEGREE_OF_LATITUDE;
+            if (latitudeGap >= minimumDistance) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, f.getLatitude(), f.getLongitude(), distancesResult);
+            // Because the comparison is strict, the first of several equally near entries wins;
+            // for entries at 12 km, 5 km and 5 km, the first 5 km one is kept.
+            if (distancesResult[0] < minimumDistance) {
+                minimumDistance = distancesResult[0];
+                nearest = f;
+                // No later entry can be strictly nearer than zero metres.
+                if (minimumDistance == 0f) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
 }
